The client tests check the packets the client queues for the server through one running queue that only a manual clear resets. So several checks are looser than they look. The burden screen's shift and drop clicks can only check that the queue ends with the expected packet. The Talking check counts matching lines and ignores anything else the chat sends. Two points are never checked at all: the scroll after the breath is let go, and the plain attack once the domain wheel is open. I want a way to take what was sent since the last look, so each step can be checked exactly.

Today the only window onto outgoing traffic is sent(), which joins everything in SimpleChannel.sentToServer into one line per packet. It never empties the queue. To isolate a step, a test has to call SimpleChannel.sentToServer.clear() by hand before it. When a test wants to look at two steps in a row without a clear between them, it can no longer use assertEquals. The burden screen test is the clearest case. The comment there says endsWith is used because sent() still holds the SetBurden packet, so the ShiftTo and DropAlly checks would pass even if an extra packet slipped in before them.

The cause is simply that reading and resetting are two separate actions, and the file interleaves them by hand. Where a test forgot, or where a clear would have sat awkwardly mid-sequence, the assertion got weaker instead. The natural fix is a companion to sent() that returns the same text and then clears the queue. Every assertion made through it then covers exactly the packets sent since the previous one. An empty string then has a precise meaning: nothing was queued.

I considered keeping sent() and sprinkling more manual clears. But that repeats the same two-line pattern at every step and is just as easy to forget. I also considered changing sent() itself to clear, but other checks rely on reading it twice or on it accumulating. One example is the count of Talking lines, which still had the taunt packet in the queue when it was counted. So sent() stays exactly as it is, and the new helper, takeSent, sits beside it. It is built on sent(), so the one-packet-per-line format is shared, and String.join over an empty list gives "", which is what the "nothing sent" assertions compare against.

In keysAndInput the taunt check becomes a take. The chat phase then starts from an empty queue, and I can take the whole chat output and require both that two lines mention Talking and that there are exactly two lines. Before, count(sent(), "Talking") equal to 2 would have held even if the chat sent a third, unrelated packet. Now a text such as two Talking lines plus one other line fails with the text shown.

The breath dial part keeps its worked values. A scroll of 3.0 still goes out as BreathDial{by=1}, and the 0.0 scroll still adds nothing, because the assertion remains an exact match on one line. What is new is the step right after GreedNetwork.breathHeld(p, false). mc.scroll(3.0) returns true, meaning it fell through to the hotbar, and I now also assert that takeSent() is empty, so the released breath turns no dial. Under the present lines a stray BreathDial there would be wiped by the clear before the Eminent Domain part and never noticed. Because the take already empties the queue, the clear that followed it has nothing left to do and goes. The actions clear stays.

For Eminent Domain, the strike check becomes a take with the same expected DomainStrike{shift=false}. After the wheel has opened, the test already clears the queue after ticks(12), and I keep that clear. Twelve ticks of holding may well produce traffic that is not under test. Then the open-wheel click is checked by its actions as before, and I add that takeSent() is empty: a plain attack must not also go out as a strike. The following scroll of -1.0 is taken and still expected as BreathDial{by=1}, with the mode moving to 1.

The sky part keeps the manual clear before the first jump, since the sky command may queue packets of its own. The three-tick hold is taken and must be exactly SkyJump{}. The blessed second press was never checked on the sending side. I add a count of SkyJump lines equal to 1 for it, rather than an exact match. The fall home changes p's level within that tick, and a level change may well make the client queue unrelated packets, much as joining does before the first clear. Counting only SkyJump lines pins "one per press" without guessing at that traffic.

In the burden screen test, the clear before the sense press stays. SetBurden is taken and compared exactly, as it already was. ShiftTo and DropAlly switch from endsWith to assertEquals against takeSent(), and the comment explaining endsWith goes, because the reason for it no longer holds. For a pig whose id is 7, the expected texts are ShiftTo{allyId=7, volunteerId=-1} and DropAlly{entityId=7}. The old check would also have accepted a line before either of them, and the new one does not. The comment saying the only packet shown after the press is SetBurden stays true, since takeSent shows the same text as sent().

Edge cases: takeSent on an empty queue returns "" and leaves it empty, so calling it twice is harmless. Frames and server ticks do not appear to touch the queue, because the first Talking packet survived two more ticks before being read. So a take after a frame() or a tick still sees what the click queued. One spot where an exact expectation is new is the two-line Talking check. If chat opening turns out to send something else besides Talking, that assertion will say so with the full text, which is the kind of surprise these tests should surface.

@@ -119,6 +119,16 @@
     static String sent() { return String.join("\n", SimpleChannel.sentToServer.stream().map(Main::packet).toList()); }
 
     /**
+     * Like sent(), but also clears the queue, so the next assertion sees only what was sent after
+     * this one; an empty string means nothing was queued since the last take or clear.
+     */
+    static String takeSent() {
+        String s = sent();
+        SimpleChannel.sentToServer.clear();
+        return s;
+    }
+
+    /**
      * Counts matching lines, not occurrences, so two matches on one line count once.
      */
     static long count(String text, String part) { return text.lines().filter(l -> l.contains(part)).count(); }
@@ -173,7 +183,7 @@
         // before both are checked.
         tap(GLFW.GLFW_KEY_H);
         Host.tick();
-        assertEquals("Taunt{}", sent());
+        assertEquals("Taunt{}", takeSent());
         assertTrue(p.sounds.stream().anyMatch(s -> s.startsWith("reauthgreed:taunt")), p.sounds.toString());
 
         // Talking goes out when the chat opens and when it closes, once each
@@ -183,10 +193,13 @@
         mc.m_91152_(null);
         ticks(2);
         assertFalse(Composure.isTalking(p));
-        assertEquals(2, count(sent(), "Talking"));
+        // Taken whole, with the taunt already gone: the chat sent its two Talking packets and
+        // nothing else.
+        String talk = takeSent();
+        assertEquals(2, count(talk, "Talking"));
+        assertEquals(2, talk.lines().count(), talk);
 
         // while the breath is held the wheel turns the dial by its sign, and the hotbar does not move
-        SimpleChannel.sentToServer.clear();
         GreedNetwork.breathHeld(p, true);
         // scroll returns false when the wheel is taken for the dial, and true when it falls
         // through to the hotbar. A delta of 3.0 still turns the dial by only 1, because just its
@@ -194,17 +207,18 @@
         assertFalse(mc.scroll(3.0));
         assertTrue(mc.scroll(0.0)); // no notch: left to the hotbar
         // A single packet here proves that the 0.0 scroll sent nothing.
-        assertEquals("BreathDial{by=1}", sent());
+        assertEquals("BreathDial{by=1}", takeSent());
         GreedNetwork.breathHeld(p, false);
         assertTrue(mc.scroll(3.0));
+        // Once the breath is let go the wheel falls through to the hotbar and turns no dial.
+        assertEquals("", takeSent());
 
         // Eminent Domain held in its first mode, wheel shut: an attack click is a strike (the hand swings, no attack)
-        SimpleChannel.sentToServer.clear();
         mc.actions.clear();
         assertTrue(Abilities.press(p, 5));
         click(GLFW.GLFW_MOUSE_BUTTON_LEFT);
         Host.tick();
-        assertEquals("DomainStrike{shift=false}", sent());
+        assertEquals("DomainStrike{shift=false}", takeSent());
         assertEquals(List.of("swing"), mc.actions);
         // held on, the wheel opens: a scroll up turns the server's mode one step on (the sign is flipped)
         ticks(12);
@@ -213,10 +227,12 @@
         click(GLFW.GLFW_MOUSE_BUTTON_LEFT); // with the wheel open a click is a plain attack
         Host.tick();
         assertEquals(List.of("attack", "swing"), mc.actions);
+        // The plain attack goes out the vanilla way, so no strike is queued on the channel.
+        assertEquals("", takeSent());
         // Worked example: a scroll of -1.0 goes out as by=1 and moves the mode from its first
         // value to 1.
         assertFalse(mc.scroll(-1.0));
-        assertEquals("BreathDial{by=1}", sent());
+        assertEquals("BreathDial{by=1}", takeSent());
         assertEquals(1, EminentDomain.mode(p));
         Abilities.release(p, 5);
         // The tick after release lets the server see the release before the sky part starts.
@@ -233,7 +249,7 @@
         ticks(3);
         mc.key(GLFW.GLFW_KEY_SPACE, GLFW.GLFW_RELEASE);
         Host.tick();
-        assertEquals("SkyJump{}", sent());
+        assertEquals("SkyJump{}", takeSent());
         // Without the blessing the jump leaves p in the space level.
         assertNotEquals(Level.f_46428_, p.m_9236_().m_46472_());
         DivineData.bless(p, new ResourceLocation("reauthdivine", "air_dashing"));
@@ -243,6 +259,9 @@
         // No tick runs after this release, so the fall home happens within the single tick while
         // the key is down.
         assertEquals(Level.f_46428_, p.m_9236_().m_46472_());
+        // The second press sent one SkyJump too. The trip home may queue other packets, so only
+        // the SkyJump lines are counted.
+        assertEquals(1, count(takeSent(), "SkyJump"));
     }
 
     @Test
@@ -464,16 +483,16 @@
         // The tests use the widgets in screen order: 0 is the burden control, 1 shift and 2 drop.
         List<AbstractWidget> w = mc.f_91080_.m_6702_().stream().map(AbstractWidget.class::cast).toList();
         clickAt(w.get(0), 0.5);
-        assertEquals("SetBurden{entityId=" + pig.m_19879_() + ", percent=50}", sent());
+        assertEquals("SetBurden{entityId=" + pig.m_19879_() + ", percent=50}", takeSent());
         assertTrue(frame().contains("text \"Burden: 50%"));
         // The last packet the server sent back to p reports 50, so the value made the full round
         // trip.
         assertTrue(p.packets.get(p.packets.size() - 1).toString().contains("burden=50"), p.packets.get(p.packets.size() - 1).toString());
         clickAt(w.get(1), 0.5);
-        // endsWith is used because sent() still holds the SetBurden packet from before.
-        assertTrue(sent().endsWith("ShiftTo{allyId=" + pig.m_19879_() + ", volunteerId=-1}"));
+        // SetBurden was taken above, so each click must have sent its one packet and nothing else.
+        assertEquals("ShiftTo{allyId=" + pig.m_19879_() + ", volunteerId=-1}", takeSent());
         clickAt(w.get(2), 0.5);
-        assertTrue(sent().endsWith("DropAlly{entityId=" + pig.m_19879_() + "}"));
+        assertEquals("DropAlly{entityId=" + pig.m_19879_() + "}", takeSent());
         assertTrue(CorLeonis.allies(p).isEmpty());
         // Dropping the only ally also closes the screen.
         assertNull(mc.f_91080_);
